The control buttons always relock a fixed five seconds after an unlock, pause or resume tap. Some screens and users need more time to reach stop or pause, and others may want a shorter window, but the host cannot choose. We want the host that creates the controls to be able to set how long they stay unlocked when it builds them. The choice should survive the fragment being recreated by the system. Existing ways of creating the fragment must keep today's five-second behaviour, and a nonsensical value must not leave the controls unusable.

Today the relock delay is hard-wired. `unlockButtons` posts its relock Runnable with `UNLOCK_TIME`, the public constant set to 5000, and `controlPause` and `controlResume` clear the pending relock before calling it. Every instance therefore schedules each relock exactly `UNLOCK_TIME` milliseconds after an unlock, pause or resume. The fragment has a `newInstance()` factory and an empty constructor, but neither accepts anything, so a host has no way to ask for a different window.

The usual way to configure a support `Fragment` is through its arguments Bundle. The system recreates fragments with the no-argument constructor and restores the arguments, so a value stored there survives rotation and process restoration without extra saving. A setter called after construction, or a constructor parameter, would be lost on recreation, which is why I pass the value through arguments rather than through a field written from outside. I add a second factory, `newInstance(long unlockTime)`, that puts the value under a public key, `ARG_UNLOCK_TIME`, and I keep `newInstance()` as it is.

`onCreate` currently does nothing beyond the super call, and it runs before `onCreateView` and before any tap can reach `unlockButtons`. That makes it the natural place to read the argument into a new instance field, `unlockTime`, which starts out equal to `UNLOCK_TIME`. `unlockButtons` then posts its relock with `unlockTime` in place of the constant. `UNLOCK_TIME` stays public, keeps its value of 5000 and becomes the default. The recording test derives its tick count from `UNLOCK_TIME / 1000`, and the program's other user builds the fragment with `new ControlsFragment()`. That instance has no arguments, so it keeps the 5000 ms window and the test's timing still holds.

A value of zero or less needs care. `postDelayed` with zero or a negative delay would run the relock almost at once. An unlock tap would then show stop and pause for a moment and hide them again, which leaves a recording track practically impossible to stop. So I only accept a requested time greater than zero, and anything else falls back to `UNLOCK_TIME`. A Bundle that lacks the key also yields `UNLOCK_TIME` through the default of `getLong`, so an arguments Bundle set for some other purpose does not change the behaviour.

Here are two examples. Under the present lines, an unlock tap at time t shows the controls and relocks them at t+5000 ms for every instance. Under the new lines, a fragment built with `newInstance(10000)` shows them at t and relocks at t+10000 ms. A pause tap at t+4000 clears that relock and schedules a new one for t+14000. A fragment built with `newInstance()`, `new ControlsFragment()` or `newInstance(0)` still relocks at t+5000.

Several comments have to follow the change. The class header says a relock comes after `UNLOCK_TIME`, the field comment presents `UNLOCK_TIME` as the delay itself, `controlPause` speaks of restarting the `UNLOCK_TIME` countdown, and `unlockButtons` has both a one-line description and a worked example with 5000 ms. I reword each so that it refers to the instance's unlock time and describes the constant as the default. The example keeps its 5000 ms figure but now says that this is the default. The resume comment only says it restarts the countdown the same way as a pause, so it stays true.

Nothing else has to move. The lock flag, the broadcast handling and `updateButtons` do not depend on the delay, and the relock Runnable still sets `isLocked` and redraws exactly as before. The change adds no imports, because `Bundle` is already imported for `onCreate`.

A test should build the fragment with a non-default time, for example 10000. It should check that the stop and pause buttons are still visible after `UNLOCK_TIME` has elapsed and that the unlock button returns once 10000 ms have passed. A second case should pin down that `newInstance(0)` and a negative value behave like the default and relock after 5000 ms. The existing recording test should keep passing unchanged, which confirms that instances without arguments keep their current behaviour.

@@ -3,8 +3,9 @@
  * which it hears through local broadcasts while resumed. Button taps are forwarded to the hosting
  * MainActivity. The recording and paused flags change only when a broadcast arrives; the locked
  * flag also changes on taps and lifecycle calls. While recording, the controls sit behind a single
- * unlock button. Unlocking, pausing or resuming shows them and schedules a relock after
- * UNLOCK_TIME. updateButtons turns the three flags into one consistent set of visible buttons.
+ * unlock button. Unlocking, pausing or resuming shows them and schedules a relock after the
+ * instance's unlock time, which is UNLOCK_TIME unless a positive time was given in the arguments.
+ * updateButtons turns the three flags into one consistent set of visible buttons.
  */
 package com.norvitia.fitness.ui;
 
@@ -49,9 +50,20 @@
     private Boolean isLocked;
 
     /**
-     * Milliseconds the controls stay unlocked before relocking.
+     * Default milliseconds the controls stay unlocked before relocking, used unless the fragment
+     * was created with a positive unlock time in its arguments.
      */
     public final static long UNLOCK_TIME = 5000;
+
+    /**
+     * Argument key holding the unlock time in milliseconds.
+     */
+    public final static String ARG_UNLOCK_TIME = "unlock_time";
+
+    /**
+     * Milliseconds this instance keeps the controls unlocked before relocking.
+     */
+    private long unlockTime = UNLOCK_TIME;
 
     private Handler lockHandler;
 
@@ -106,10 +118,31 @@
         return new ControlsFragment();
     }
 
+    /**
+     * Creates the fragment with its own unlock time in milliseconds; a value of zero or less
+     * keeps UNLOCK_TIME.
+     */
+    public static ControlsFragment newInstance(long unlockTime) {
+        ControlsFragment fragment = new ControlsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNLOCK_TIME, unlockTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored when the fragment is recreated, so the chosen time is kept.
+        // A missing or non-positive value keeps UNLOCK_TIME, since an immediate relock would
+        // hide the controls before they could be used.
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_UNLOCK_TIME, UNLOCK_TIME);
+            if (requested > 0) {
+                unlockTime = requested;
+            }
+        }
     }
 
     @Override
@@ -181,7 +214,7 @@
     private void controlPause() {
         ((MainActivity)getActivity()).onControlPause();
         // Clearing any pending relock before unlockButtons posts a new one restarts the
-        // UNLOCK_TIME countdown instead of leaving an older, earlier relock in place.
+        // unlock countdown instead of leaving an older, earlier relock in place.
         lockHandler.removeCallbacksAndMessages(null);
         unlockButtons();
     }
@@ -256,17 +289,18 @@
         }
     }
 
-    // shows the controls and locks them again after UNLOCK_TIME
+    // shows the controls and locks them again after unlockTime
     private void unlockButtons() {
-        // Example: an unlock at time t shows the controls at once and relocks them at t+5000 ms,
-        // unless a pause or resume tap clears and reschedules the relock first.
+        // Example: with the default unlock time, an unlock at time t shows the controls at once
+        // and relocks them at t+5000 ms, unless a pause or resume tap clears and reschedules the
+        // relock first.
         lockHandler.postDelayed(new Runnable() {
            @Override
            public void run() {
                isLocked = true;
                updateButtons();
            }
-        }, UNLOCK_TIME);
+        }, unlockTime);
         isLocked = false;
         updateButtons();
     }
